Asking a news broadcast object for a field it does not carry gives null, with nothing to show why. Callers handling several news object types cannot tell a wrong field id from a missing value. Unsupported lookups should leave an optional debug trace.

getField switches over the six ids this broadcast carries: 10318, 10317, 10315, 10287, 10130 and 10814. Any other id falls into the default branch and returns null. A null from a getter is not expected here, because each getter decodes lazily and caches the result. So a null from getField almost always means the caller asked for the wrong id. The same generic code probably handles several kinds of news objects side by side, where an id valid for one is absent from another. The null then travels on silently, and the mistake shows up far from its cause.

I want to keep the result exactly as it is, since callers rely on null meaning "not here". I also do not want an exception. The only change is a trace in the default branch. It goes through java.util.logging at FINE, with a class-level Logger, so nothing new is needed on the classpath and nothing prints under a default configuration. The message gives the requested id, mStructIndex and the supported ids from fieldArray, rendered with Arrays.toString, so the log entry shows what a correct call would have used. I wrap it in an isLoggable check so that the string concatenation and the array formatting cost nothing when FINE is off. Logging inside the six getters would be noise, because those paths are the normal ones.

The javadoc on getField uses getField(10286) as its example of an unhandled id. It has to mention the trace, or it would be incomplete. The ordinary case paths do not change: getField(10318) still decodes and returns the news time, and nothing is logged.

For example, getField(10286) today returns null with no output. Afterwards it still returns null. With FINE enabled for this class's logger, it also records that id 10286 is not part of subNewsBcast, along with the struct index and "[10318, 10317, 10315, 10287, 10130, 10814]". A test should check both things: the null result for an unknown id, and a FINE record carrying that id through a handler attached to the class's logger.

@@ -18,6 +18,10 @@
 import de.solsalio.xvalues.XVResponse;
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.jvl.subNewsBcast;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubNewsVDO
         extends VDO
@@ -150,8 +154,13 @@
     }
 
     /**
+     * Receives a FINE trace for every field id getField does not handle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubNewsVDO.class.getName());
+
+    /**
      * For example getField(10318) decodes and returns the news time, while getField(10286) is not
-     * handled here and returns null.
+     * handled here and returns null; such unhandled ids are traced at FINE level.
      */
     @Override
     public XFData getField(int pFieldIdentifier) {
@@ -171,6 +180,11 @@
             case 10814:
                 return getExchMicId();
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SubNewsVDO.getField: field id " + pFieldIdentifier
+                            + " is not part of subNewsBcast (struct index " + mStructIndex
+                            + "), returning null; supported ids are " + Arrays.toString(fieldArray));
+                }
                 return null;
         }
     }
